The name screen for lengths and volumes does not handle some ordinary input well. When renaming, tapping confirm without changing the name is refused with the "name exists" toast, because the entry's own name is found in the database. The user is stuck until they press back. A name made only of spaces passes the empty check. Stray leading or trailing spaces are saved as part of the name. The keyboard the screen forces open is not closed when the user leaves with back.

Rework confirmation so that:
- names are trimmed;
- blank names are refused;
- confirming an unchanged name during a rename simply closes the screen without a result;
- every way out closes the keyboard.

Today the whole confirmation lives inside the anonymous click listener. It reads the field text as is, compares it to the empty string, and then switches on requestCode. The length codes ask lengthDB.isExistLength and the volume codes ask volDB.isExistVolumeName. A hit shows the exist_name toast and returns early. Otherwise it builds an Intent with KEY_ID and NEW_NAME, sets RESULT_OK, calls finish() and only then closes the keyboard.

The most visible flaw is in the two update modes. onCreate prefills the field with the entry's current name from the NEW_NAME extra and keeps it in mNewName. If the user opens a rename, changes their mind and taps confirm, the duplicate check runs on that same name. The name belongs to the entry being edited, so the database almost certainly reports it as existing. The user gets the exist_name toast and the screen stays open.

For example, renaming a volume called "Cup" and confirming untouched calls volDB.isExistVolumeName("Cup"). That is true, so the toast appears and nothing else happens. The same holds for lengths. The only way out is the back key.

The second flaw is whitespace. The empty check is newName.equals(""), so a name of three spaces is not empty. In create-length mode, confirming "   " calls lengthDB.isExistLength("   "). That is presumably false, so the activity returns RESULT_OK with NEW_NAME set to "   ". The caller reads that extra and stores it, so a blank-looking entry appears in the list. Likewise " Cup" and "Cup" are different strings to the duplicate check, so a user can create near-duplicates that differ only by an accidental space.

The third flaw is the keyboard. onCreate calls toggleSoftInput with SHOW_FORCED. A forced keyboard stays up until something hides it explicitly. The confirm path does close it, although only after finish(). Nothing closes it when the user leaves with back, which is exactly the path the rename bug pushes them onto.

I want one place that decides what a confirm means, so I am moving the logic out of the listener into a private confirmName method. The listener just calls it. In order, confirmName:
- trims the text;
- refuses an empty result with the existing input_title toast;
- in update mode, treats an unchanged name as "nothing to do";
- runs the duplicate check;
- returns the result.

The duplicate lookup becomes a small isExistingName helper. It keeps the switch over the four request codes and the same database calls, and returns false for any other code, as the old switch did by falling through. A tiny isUpdateMode helper names the condition the unchanged-name test needs.

For the unchanged rename I considered two outcomes. Returning RESULT_OK with the same name would work, but it makes the caller perform a pointless update for a non-change. Returning RESULT_CANCELED says what actually happened: nothing was renamed. That is also what the caller already gets when the user presses back. The caller probably acts only on RESULT_OK, since it reads the extras as a successful result. So cancelling should be handled like any other abandoned rename. This is a caller-visible difference, and I am choosing it deliberately.

The unchanged test compares the trimmed input with mNewName exactly. That covers the usual case, since names saved from now on are trimmed. An old name saved with a trailing space, such as "Cup ", will not equal the trimmed "Cup". That rename then falls through to the duplicate check on "Cup" and succeeds if no other entry has that name. The effect is to clean up the stored name, which I consider correct. If mNewName is null, as in the create modes, isUpdateMode is false anyway, and equals on a null argument simply returns false.

For the keyboard, I am adding an onBackPressed override. It calls edt_namedata.closeKeyboard(), sets RESULT_CANCELED explicitly and then defers to super. The cancelled-rename path and the success path both close the keyboard before calling finish(), rather than after it. That way the field still has its window when the keyboard is dismissed. The comment beside toggleSoftInput gets a sentence pointing at those exits, so a later reader does not remove the forced mode thinking nobody cleans up after it.

Callers see these changes:
- NEW_NAME now carries the trimmed name, so " Cup " arrives as "Cup".
- A spaces-only name is refused with the input_title toast instead of being returned.
- Confirming an unchanged name in either update mode ends with RESULT_CANCELED and no extras, instead of showing exist_name.
- KEY_ID is still mKeyId, which is 0 in the create modes, and the extra keys keep their names.
- The toasts keep their texts and the hints are unchanged.

The class comment at the top currently says an empty or existing name is refused and that everything else returns RESULT_OK. That would no longer be the whole truth, so I am rewriting it to mention trimming, the unchanged-rename cancel and the keyboard. The field comment on requestCode refers to the click listener reading it. It now says that confirmName reads it, which still only happens after a tap, and therefore after onCreate has set it. mNewName gains a comment saying it holds the entry's name when a rename opens and stays null when creating.

Some cases keep their present behaviour:
- A genuine duplicate still shows exist_name and keeps the screen open.
- Renaming "Cup" to another existing volume name is refused as before.
- An unknown request code still skips the duplicate check and returns RESULT_OK.
- Trimming happens before the empty check, so "  a  " becomes "a" and is accepted.

Internal spaces are left alone; "Big Cup" stays "Big Cup".

The local unit test that opens this activity from the main screen is the natural home for checks. It should pin down four things:
- In create-length mode, typing spaces and confirming shows the input_title toast and does not finish.
- Typing " Box " returns RESULT_OK with NEW_NAME equal to "Box".
- Opening the volume update mode with an existing name and confirming untouched finishes with RESULT_CANCELED rather than staying open.
- Renaming to a different existing name still keeps the activity open.

A further check that pressing back yields RESULT_CANCELED would guard the new override.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name for a length or volume entry and returns it to the caller. The
  * MainActivity.REQUEST_CODE extra selects the mode: the two create codes set a hint, while the two
- * update codes prefill the old name and keep the entry's id. On confirm, an empty name or one
- * already in the matching database is refused with a toast. Otherwise the result Intent carries
- * KEY_ID and NEW_NAME with RESULT_OK.
+ * update codes prefill the old name and keep the entry's id. On confirm, the name is trimmed; an
+ * empty name or one already in the matching database is refused with a toast. In the update
+ * modes, confirming the unchanged old name finishes with RESULT_CANCELED. Otherwise the result
+ * Intent carries KEY_ID and the trimmed NEW_NAME with RESULT_OK. Leaving by confirm or back
+ * closes the keyboard that the screen forces open.
  */
 package com.jalrovia.dotori;
 
@@ -41,11 +43,14 @@
 	 */
 	private int mKeyId;
 
+	/**
+	 * Name the entry had when an update screen opened; it stays null in the create modes.
+	 */
 	private String mNewName;
 
 	/**
-	 * Copied from the launching Intent at the end of onCreate; the click listener reads it only
-	 * when a tap occurs, which is after onCreate, so the value is set by then.
+	 * Copied from the launching Intent at the end of onCreate; confirmName reads it only when a
+	 * tap occurs, which is after onCreate, so the value is set by then.
 	 */
 	private int requestCode;
 
@@ -64,7 +69,8 @@
 
 		// 소프트 키패드 설정하기
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard open so the focused field can be typed into at once.
+		// Forces the soft keyboard open so the focused field can be typed into at once. A forced
+		// keyboard stays up until hidden explicitly, so confirmName and onBackPressed close it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -79,51 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String newName = edt_namedata.getText().toString();
-
-				if (newName.equals("")) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.input_title), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					// Length codes check LengthDB and volume codes check VolumeDB; the early
-					// return keeps the screen open on a duplicate, and any other code skips the
-					// check.
-					switch (requestCode) {
-
-					case MainActivity.REQUEST_LENGTH_NAME_INFO_ACTIVITY:
-					case MainActivity.REQUEST_LENGTH_UPDATE_ACTIVITY:
-						if (lengthDB.isExistLength(newName)) {
-
-							Toast.makeText(getBaseContext(),
-									getString(R.string.exist_name),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						break;
-
-					case MainActivity.REQUEST_VOLUME_NAME_INFO_ACTIVITY:
-					case MainActivity.REQUEST_VOLUME_UPDATE_ACTIVITY:
-						if (volDB.isExistVolumeName(newName)) {
-
-							Toast.makeText(getBaseContext(),
-									getString(R.string.exist_name),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						break;
-					}
-
-					Intent intent = new Intent();
-					// mKeyId lets the caller match the new name to the entry being edited.
-					intent.putExtra(KEY_ID, mKeyId);
-					intent.putExtra(NEW_NAME, newName);
-					setResult(RESULT_OK, intent);
-					finish();
-					edt_namedata.closeKeyboard();
-				}
+				confirmName();
 			}
 		});
 
@@ -157,4 +119,75 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		edt_namedata.closeKeyboard();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Checks the typed name and, if it is acceptable, returns it to the caller. Leading and
+	 * trailing spaces are dropped first, so a name of only spaces counts as empty. In the update
+	 * modes, confirming the unchanged name closes the screen with RESULT_CANCELED instead of
+	 * being refused as a duplicate of itself.
+	 */
+	private void confirmName() {
+
+		String newName = edt_namedata.getText().toString().trim();
+
+		if (newName.equals("")) {
+			Toast.makeText(getBaseContext(), getString(R.string.input_title),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isUpdateMode() && newName.equals(mNewName)) {
+			edt_namedata.closeKeyboard();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The early return keeps the screen open on a duplicate.
+		if (isExistingName(newName)) {
+			Toast.makeText(getBaseContext(), getString(R.string.exist_name),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		// mKeyId lets the caller match the new name to the entry being edited.
+		intent.putExtra(KEY_ID, mKeyId);
+		intent.putExtra(NEW_NAME, newName);
+		setResult(RESULT_OK, intent);
+		edt_namedata.closeKeyboard();
+		finish();
+	}
+
+	private boolean isUpdateMode() {
+		return requestCode == MainActivity.REQUEST_LENGTH_UPDATE_ACTIVITY
+				|| requestCode == MainActivity.REQUEST_VOLUME_UPDATE_ACTIVITY;
+	}
+
+	/**
+	 * Length codes check LengthDB and volume codes check VolumeDB; any other code skips the
+	 * check.
+	 */
+	private boolean isExistingName(String name) {
+		switch (requestCode) {
+
+		case MainActivity.REQUEST_LENGTH_NAME_INFO_ACTIVITY:
+		case MainActivity.REQUEST_LENGTH_UPDATE_ACTIVITY:
+			return lengthDB.isExistLength(name);
+
+		case MainActivity.REQUEST_VOLUME_NAME_INFO_ACTIVITY:
+		case MainActivity.REQUEST_VOLUME_UPDATE_ACTIVITY:
+			return volDB.isExistVolumeName(name);
+
+		default:
+			return false;
+		}
+	}
 }
